The test helpers can paint the game screen and say whether a colour appears inside a rectangle, but the answer is only yes or no. A test cannot tell where a colour is drawn or how large the area is. So it cannot check that the player's plane moved after holding a direction key, or that a panel sits where it should. It can only check that the colour turns up somewhere in a box chosen in advance. Tests need a way to learn the area a colour covers on the painted screen, and to learn clearly when the colour is absent.

Today `screen` paints the view into a 128 x 160 image and copies it into an int array, row by row with a stride of 128. `shows` walks the half-open rectangle from x0 to x1 and y0 to y1 and returns true at the first pixel whose low 24 bits equal the colour. That answer is enough for checks like "the map panel shows". It is not enough for any check about position or extent. A test that holds LEFT and wants to see the sprite shift has no way to compare where it was before with where it is after. The best it can do is guess two rectangles and hope the colour falls into one and not the other.

I want one more search over the same pixel array. It should report the smallest box that holds every pixel of the colour inside the rectangle, or null when there is none. I will return it as {left, top, right, bottom}, with right and bottom exclusive. That matches how `shows` already takes its rectangle, so a box that comes back can be passed straight into `shows` or into a second search. Null for "absent" keeps the two helpers consistent: when `shows` would say false, the new search gives null, and when `shows` says true, it gives a box inside the same rectangle.

I considered returning only the first matching pixel, which would be the smallest change to the existing loop. But the first pixel in row order is the top-left-most point of the top row. That is a poor anchor for a sprite whose outline changes from frame to frame. A bounding box lets a test compare edges or centres and gives the size for free. I also considered having `shows` call the new search and test for null. That would make `shows` scan the whole rectangle even after an early match, for no benefit, so `shows` keeps its early return.

Both searches must agree on what counts as a match. So I will move the test itself, the index y * 128 + x with the alpha byte masked off, into a small shared method and call it from both loops. The comment about masking the alpha byte moves with it. `shows` answers exactly as before, because the expression is the same and is only called through a method.

The loop scans rows top to bottom and each row left to right. So the first hit fixes the top edge for good. The bottom edge can simply be set to y + 1 on every later hit, because y never decreases. The left and right edges need a minimum and a maximum, since a lower row can reach further left than the rows above it. If x0 equals x1 or y0 equals y1, the loops do not run and the result is null. That is the same as `shows` returning false for such a rectangle.

Here is an example. Suppose the colour appears only at (5, 60) and (9, 62) and the search covers the full width over rows 56 to 69. `shows(pixels, colour, 0, 56, 128, 70)` returns true, and the new search returns {5, 60, 10, 63}. Suppose instead that it appears only at (9, 60) and (5, 62). Then the left edge drops from 9 to 5 on the second hit, and the right edge stays at 10, so the box is again {5, 60, 10, 63}. If the colour appears nowhere in those rows, `shows` gives false and the new search gives null.

The class comment says the helpers can "search it for colours". I will widen that sentence to say a test can find where a colour is drawn as well as whether it appears. No existing helper changes its signature or result, so `fly`, `toMenu` and the rest keep working as they do.

A test of the helper should use a freshly painted screen and a colour known to be drawn. It should check that the returned box lies inside the searched rectangle and that `shows` over exactly that box is true. It should also check that a rectangle outside the box gives null. A gameplay test can then hold a direction and compare the box's left edge before and after.

@@ -3,8 +3,9 @@
  * its GameView. The handle is kept in static fields, so the tests share it. Every other helper
  * drives that view directly: it calls the key handlers, sleeps in 50 ms frames while the game loop
  * runs, and polls gameState with a timeout. It can also paint the canvas into a 128 x 160 image
- * and search it for colours. The higher helpers build on these: menuItem and fly reach the menu
- * through toMenu, then walk the screens into a chosen state.
+ * and search it for colours, either for whether a colour appears or for the box it covers, so a
+ * test can tell where something is drawn and whether it moved. The higher helpers build on these:
+ * menuItem and fly reach the menu through toMenu, then walk the screens into a chosen state.
  */
 package unnamed;
 
@@ -121,11 +122,40 @@
     static boolean shows(int[] pixels, int colour, int x0, int y0, int x1, int y1) {
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                // Masks off the alpha byte so the match compares only the RGB colour.
-                if ((pixels[y * 128 + x] & 0xFFFFFF) == colour) return true;
+                if (matches(pixels, x, y, colour)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether pixel (x, y) of a screen has exactly the colour. */
+    static boolean matches(int[] pixels, int x, int y, int colour) {
+        // Masks off the alpha byte so the match compares only the RGB colour.
+        return (pixels[y * 128 + x] & 0xFFFFFF) == colour;
+    }
+
+    /**
+     * Where one exact colour is drawn: the smallest box around all its pixels inside the half-open
+     * rectangle from x0 to x1 and y0 to y1, as {left, top, right, bottom} with right and bottom
+     * exclusive, or null if the colour is not there. For example, a colour found only at (5, 60)
+     * and (9, 62) gives {5, 60, 10, 63}, which shows accepts as a rectangle unchanged.
+     */
+    static int[] bounds(int[] pixels, int colour, int x0, int y0, int x1, int y1) {
+        int[] box = null;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (!matches(pixels, x, y, colour)) continue;
+                if (box == null) {
+                    // Rows are scanned from the top, so the first match fixes the top edge.
+                    box = new int[]{x, y, x + 1, y + 1};
+                } else {
+                    if (x < box[0]) box[0] = x;
+                    if (x + 1 > box[2]) box[2] = x + 1;
+                    box[3] = y + 1;
+                }
+            }
+        }
+        return box;
     }
 
     /** Whether the screen holds pixels of a font's colour: the main font's two, the diary's, white. */
